When one of the waits in the message list test runs out of time, the failure only says "condition not met within 10 s". That gives the wrong limit, since the wait really lasts 20 seconds, and it does not say which result was missing or what the page looked like by then. Make a timed-out wait name what it was waiting for, the true limit, and the state of the page at that moment: rows, unread count, page number, loading view, whether it is finishing. Cover this with a test. Existing waits keep their 20 second limit and existing checks stay.

Every test in this class depends on polling, because replies from the local backend only reach the page once the main looper is idled. The helper loops until its condition holds, idles the looper, sleeps 10 ms and goes round again. When the deadline passes, an assertion inside the loop fails the test. That mechanism is sound; what it says when it fails is the weak part.

The text is fixed: "condition not met within 10 s". The deadline is computed as the current time plus 20_000, so the number is simply wrong. Someone reading the failure concludes that the backend had ten seconds when it had twenty, and may be tempted to raise a limit that is already higher than the message claims.

The larger gap is that the message carries nothing about the condition. A BooleanSupplier is opaque, so the helper cannot describe it by itself. The conditions here are quite different things: a row arriving in the adapter, is_read turning 1 in the store, the activity finishing, the loading view going away. All of them fail with the same sentence, and only the line number in the stack trace tells them apart.

Even with the line number, the reader does not know how far the page got. Take the wait for one message row. If the list request failed, the adapter probably holds 0 rows with the loading view gone; if the reply never arrived, it probably holds 0 rows with the loading view still up; if the store handed back too much, it holds 2. Those are three different faults, and today each one means attaching a debugger or adding prints.

So each wait needs two more inputs: a short phrase for what is expected, and the activity whose state should be reported. The phrase has to come from the caller, since only the caller knows the intent. The activity is at hand at every call, because each test builds one before it starts waiting.

I considered taking just a phrase and leaving the state out, which would be a smaller signature. It fixes the anonymity but not the diagnosis, and the state is cheap to read: the adapter's data, unreadCount, page, commonLoading and isFinishing are all things these tests already touch. I also considered letting each caller supply its own state text, but that would repeat the same expression at six calls and invite them to drift apart. One describing method keeps the wording uniform.

The state must be read when the wait gives up, not when it starts. If I built the text at the call, it would show the page before any reply was applied, which is useless. That is why the helper receives the activity itself and composes the message only on the failing branch, so a wait that succeeds never builds it. It also means I throw the AssertionError directly instead of passing a message to assertTrue, which would build the string on every 10 ms round.

The comparison needs care when it is turned round. The present assertion requires the current time to be less than the end, so it fails when the time is equal to or past it. The replacement throws when the current time is greater than or equal to the end, which is the same boundary. The condition is still evaluated before the clock is looked at, so a result that arrives during the last sleep is accepted even if the deadline has just gone by.

To test the failure without spending twenty seconds on it, the limit has to be adjustable. I give the full form a limit in milliseconds and keep a shorter form that passes 20_000, which is what the ordinary tests use. Because the message prints the limit it was actually given, the number in the text cannot disagree with the real one again.

As an example, suppose the page never hides its loading view after a failed first page. Under the present lines the test ends after 20 seconds with "condition not met within 10 s". Under the new ones, assuming the page still has its first page number and no unread count, it ends after the same 20 seconds with "waited 20000 ms for the loading view to go away; page state: rows=0, unreadCount=0, page=1, loading=not gone, finishing=false". The second version points straight at the view.

The loading view is reported as gone or not gone, not as shown or hidden. The tests compare its visibility with View.GONE, and a view that is INVISIBLE would fail that comparison while not being shown either. Reporting exactly the distinction the conditions use avoids a message that seems to contradict the failure.

The wait on is_read is the one whose subject lives in the store and not on the page. I still pass the activity there, because the page state is informative in that case too: an unreadCount that has already dropped while is_read stays 0 suggests that the tap was handled but the request was not. The phrase names the server side, so the reader knows where the missing value belongs.

The new case opens type 1 with an unread count of 1 and waits for its single row. It then asks for the same row with a limit of 0, which must return without failing because the condition already holds; that pins down the order of condition and clock. After that it asks for two rows with a limit of 50 ms, which can never be met, and catches the AssertionError. The text must start with "waited 50 ms for a second message row; page state: rows=1, unreadCount=1, " and end with ", finishing=false". I leave the page number and the loading part unpinned there, since whether page moves on after a successful load is the activity's business and not this test's.

One trap in such a test is that an assertion placed inside the try block to say "this should have failed" would itself be an AssertionError and be swallowed by the catch. I therefore only store the message in the catch and check afterwards that there is one. The original checks on rows, is_read, the page number and the consumed back key all remain as they are, and an interrupt still turns into an AssertionError, so callers go on declaring no exception.

@@ -72,7 +72,7 @@
                 .putExtra("key_message_unread_count", 1);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
 
-        waitFor(() -> activity.adapter.getData().size() == 1);
+        waitFor("the welcome message row", activity, () -> activity.adapter.getData().size() == 1);
         // The activity has no visible window, so the list is measured and laid out by hand at
         // 1080×1920 to create its first row view.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -84,7 +84,8 @@
         row.performClick();
         // The server sets is_read on this same store object, so the wait ends once the mark-read
         // request was handled.
-        waitFor(() -> welcome.getIntValue("is_read") == 1);
+        waitFor("the server to mark the tapped message read", activity,
+                () -> welcome.getIntValue("is_read") == 1);
         // The tap took the unread count from 1 to 0.
         assertEquals(0, activity.unreadCount);
         // The link opens in AppH5Activity, with the jump URL in the url extra.
@@ -101,14 +102,14 @@
                 .putExtra("_type", "3")
                 .putExtra("key_message_unread_count", 1);
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        waitFor(() -> activity.adapter.getData().size() == 1);
+        waitFor("the only row of type 3", activity, () -> activity.adapter.getData().size() == 1);
 
         // Back is consumed (true returned) so that the mark-all-read request is made before the
         // page closes.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         // isFinishing turns true only once the page calls finish after that request.
-        waitFor(activity::isFinishing);
+        waitFor("the page to close after marking all read", activity, activity::isFinishing);
         // Only the message at index 1 is marked; the one at index 0 stays unread, so marking all
         // read touched just type 3's messages.
         assertEquals(1, user.messages.getJSONObject(1).getIntValue("is_read"));
@@ -127,7 +128,8 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("_type", "1");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        waitFor(() -> activity.commonLoading.getVisibility() == View.GONE);
+        waitFor("the loading view to go away", activity,
+                () -> activity.commonLoading.getVisibility() == View.GONE);
         assertEquals(0, activity.adapter.getData().size());
     }
 
@@ -139,20 +141,57 @@
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("_type", "1");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
-        waitFor(() -> activity.commonLoading.getVisibility() == View.GONE);
+        waitFor("the loading view to go away", activity,
+                () -> activity.commonLoading.getVisibility() == View.GONE);
         // The failed first page leaves page at 1.
         assertEquals(1, activity.page);
     }
 
+    @Test
+    public void aTimedOutWaitSaysWhatIsMissing() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
+                .putExtra("_type", "1")
+                .putExtra("key_message_unread_count", 1);
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        waitFor("the only row of type 1", activity, () -> activity.adapter.getData().size() == 1);
+        // The condition is looked at before the clock, so what already holds passes with no time
+        // left at all.
+        waitFor(0, "the row that is already there", activity, () -> activity.adapter.getData().size() == 1);
+
+        // Type 1 has a single message, so a second row never comes and the short limit runs out.
+        // The message is only kept here and checked below, as an assert inside the try would be
+        // caught as well.
+        String message = null;
+        try {
+            waitFor(50, "a second message row", activity, () -> activity.adapter.getData().size() == 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait ended without failing", message != null);
+        // The text names the real limit, the missing result and the page as it was at the end.
+        assertTrue(message, message.startsWith(
+                "waited 50 ms for a second message row; page state: rows=1, unreadCount=1, "));
+        assertTrue(message, message.endsWith(", finishing=false"));
+    }
+
+    /** Polls for up to 20 s, which is ample for a reply of the local backend. */
+    private static void waitFor(String what, MessageListActivity activity, BooleanSupplier condition) {
+        waitFor(20_000, what, activity, condition);
+    }
+
     /**
-     * Polls for up to 20 s, idling the main looper and sleeping 10 ms per round; the assert inside
-     * the loop fails the test once the deadline passes, and an interrupt becomes an AssertionError
-     * so callers declare no exception.
+     * Polls for up to timeoutMillis, idling the main looper and sleeping 10 ms per round. Once the
+     * deadline passes the test fails with the limit, what was waited for and the state the page is
+     * in by then. An interrupt becomes an AssertionError so callers declare no exception.
      */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+    private static void waitFor(long timeoutMillis, String what, MessageListActivity activity,
+            BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("condition not met within 10 s", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + timeoutMillis + " ms for " + what
+                        + "; page state: " + describe(activity));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -161,4 +200,17 @@
             }
         }
     }
+
+    /**
+     * The parts of the page the tests wait on, in one line. The loading view is told as gone or
+     * not gone because that is what the conditions compare.
+     */
+    private static String describe(MessageListActivity activity) {
+        boolean loadingGone = activity.commonLoading.getVisibility() == View.GONE;
+        return "rows=" + activity.adapter.getData().size()
+                + ", unreadCount=" + activity.unreadCount
+                + ", page=" + activity.page
+                + ", loading=" + (loadingGone ? "gone" : "not gone")
+                + ", finishing=" + activity.isFinishing();
+    }
 }
